The support/mail window barely checks what it sends. A report whose comment area holds only blank lines or spaces passes as described. A plain mail with an empty body goes out. Any non-empty To or From text is accepted, such as a bare login name or a browser mailto string with a query part. The sender also defaults to the OS login name alone, even though the local host is looked up.

Sending should require a real description and well-formed addresses. The sender should default to a usable login@host address, so bad mails are caught before the SMTP step.

Today the send path in buttonClicked makes three checks before talking to SMTP. First, the body must not end with END_REQUIREDBLOCK_DELIMETER exactly. Second, the To field must not have zero length. Third, the From field must not have zero length. Each check is weak in its own way, and the dialogs that go with them promise more than the code enforces. The To dialog asks for "a valid email address", and the From dialog explains that without "a valid from address, you can not receive a response". Yet a single space in either field satisfies the check.

The description check compares only the exact ending of the text. Take a report whose body ends with "---------ADD COMMENTS BELOW-----------\n" followed by " \n". It no longer ends with the delimiter, so it counts as described and is mailed with nothing written in it. If the user instead deletes the trailing newline of the delimiter line, the check also passes. In MAILTO mode the body starts empty and never contains the delimiter, so an entirely empty message is accepted and sent.

Address handling has the same shape. Consider To holding "support" and From holding "jdoe". Both pass the length tests, and the failure only shows up later as a generic "Mail Delivery Error", or as a mail nobody can answer. Browser mailto links are a likely source of bad To values: mailToHandler is handed url.getFile() from the browser interface, so a link with a query part probably arrives as something like "name@host?subject=...". That lands in the To field untouched.

The sender default in initialize reads user.name and uses it as is. The method has just called InetAddress.getLocalHost() and stored the result in localHost. The failure message even says the support mail feature cannot be used without it. But the stored address is probably not used anywhere else in this class, so the obvious completion of the login name into login@host never happens.

I considered keeping the endsWith test and adding a second one for trailing white space. That would still miss a damaged delimiter line and the empty MAILTO body. It also stays fragile if the text area reports line ends differently from the "\n" the delimiter was built with. Instead, hasDescription looks for the delimiter line without its newline, that is END_REQUIREDBLOCK_DELIMETER.trim(). It uses the first occurrence and requires the text after it to be non-blank. If the line is missing, as in MAILTO or after the user removed it, the whole body must be non-blank. In report modes the generated header is never blank, so a report with a removed delimiter still passes, just as it does today. Using the first occurrence matters because text appended by the entry points, such as console contents, lands after the block and could in principle repeat the delimiter line. The description is whatever follows the generated block, and the first occurrence is the block's own end.

For the MAILTO case the existing "brief description of the error" wording does not fit a plain mail. So the empty-body dialog keeps that text for the three report modes and shows a short "type a message" text for MAILTO, under the same "Empty Message" title.

For addresses I want a checker that is strict enough to catch the cases above but does not reject intranet setups. isValidAddress accepts either a bare address or a "Display Name <address>" form. In the bracketed form, the text after the last '<' is taken as the address, and the only '>' must be the final character. The address part needs exactly one '@' with text on both sides. It may hold no white space or control characters, nothing at or above code 127, and none of the characters in a new ADDRESS_SPECIALS constant. The host part may hold only ASCII letters, digits, '-' and '.'. Neither part may start or end with '.' or contain "..".

I deliberately do not require a dot in the host. An address like "jdoe@mailhost" is normal inside a company network, and the host-name default described below may well be unqualified. The host character rule is what rejects "name@host?subject=x". I am not trying to parse full address syntax: quoted local parts and display names containing commas are out of scope. The task is to catch obvious mistakes before SMTP, not to replace whatever checks the server makes.

The To field is checked as a comma-separated list by isValidAddressList. Each entry, empty ones included, must pass isValidAddress, so a trailing comma is refused. Whether SMTP.sendMail actually delivers to several recipients from one string still has to be checked. If it does not, the user gets the existing delivery error, as today. The From field must be a single address, since a list makes no sense as a sender. Both fields are trimmed before checking and the trimmed values go to SMTP.sendMail. A whitespace-only field now hits the existing empty-field dialog rather than slipping through. Malformed values get new dialogs under the existing "Invalid To Address" and "Invalid From Address" titles, and the From text keeps the explanation about not receiving a response.

The sender default moves into defaultFromAddress. It reads user.name with the same exception and null handling as before and trims it. If the name is empty, already contains '@', or localHost is null, it returns the name as is. Otherwise it appends "@" and localHost.getHostName(). It only uses the combined value if isValidAddress accepts it, and falls back to the plain name otherwise. That covers login names with spaces and host names such as IPv6 literals with ':' that would produce an address the send check itself would refuse. For a login "jdoe" on host "buildbox", the From field now starts as "jdoe@buildbox" instead of "jdoe". When the lookup fails, the plain name remains and the user has to complete it before sending. The failure log line is reworded to say exactly that instead of claiming the whole feature is unusable.

Several comments become false and need mending. The delimiter's doc comment describes the exact-ending rule. The comment above the send checks lists the old checks. The in-line comment says any character after the delimiter passes. The initialize comment describes the plain login-name default. The append doc says appended text counts as a description; that is now true only when the text is not blank.

Nothing changes for callers of the static entry points. doReport, saveReport, sendMail and mailToHandler keep their signatures and still open the same frames. Save, Cancel and the SMTP host prompting are untouched, and so is the ordering of the checks: description, then To, then From. The only visible differences are the prefilled From value, the new refusals with their dialogs, and trimmed addresses being handed to SMTP.

A test should pin down hasDescription on several bodies. It should refuse the bare generated block, the block followed by spaces and blank lines, the block with "\r\n" line ends, and an empty MAILTO body. It should accept the block followed by "x", and a report whose delimiter line was deleted. isValidAddress should accept "a@b", "a.b@c-d.e" and "Name <a@b>". It should refuse "a", "@b", "a@", "a@@b", "a b@c", "a@b..c", ".a@b", "a@b?x=y" and "Name <a@b> x". isValidAddressList should accept "a@b, c@d" and refuse "a@b," and "a@b,,c@d".

@@ -104,11 +104,17 @@
             OEMInfo.getTechSupportAddress() ;
 
     /**
-     * Marks the end of the generated block; a send is refused while the body still ends with
-     * exactly this text, meaning nothing was typed after it.
+     * Marks the end of the generated block; a send is refused while nothing but white space
+     * follows the delimiter line. A body without the line must itself hold more than white
+     * space.
      */
     private static final String END_REQUIREDBLOCK_DELIMETER =
         "---------ADD COMMENTS BELOW-----------\n" ;
+
+    /**
+     * Characters that may not appear in the address part of a From or To entry.
+     */
+    private static final String ADDRESS_SPECIALS = "()<>,;:\\\"[]";
 
     private static final String SAVE_BUTTON_NAME = "Save Report";
     private static final String SEND_BUTTON_NAME = "Send Mail";
@@ -206,18 +212,11 @@
                 localHost = InetAddress.getLocalHost();
             } catch (Exception e) {
                 Debug.report(
-                    "Failed to get local host's address. Unable to use send support mail feature!");
-            }
-            String from;
-            try {
-                // Defaults the sender to the OS login name; an exception or null leaves it empty,
-                // which send rejects.
-                from = System.getProperty("user.name");
-            } catch (Exception ex) {
-                from = "";
-            }
-            if (from == null) from = "";
-            fromTextField = new TextField(from, 20);
+                    "Failed to get local host's address. The default From address will have no host part.");
+            }
+            // Defaults the sender to the OS login name joined to the local host name; see
+            // defaultFromAddress for the cases that leave only the login name or nothing.
+            fromTextField = new TextField(defaultFromAddress(), 20);
             gb.setConstraints(fromTextField, gbc);
             titlePanel.add(fromTextField);
 
@@ -360,7 +359,8 @@
     /**
      * Puts str on a new line after the existing text, or uses it as the whole text when the area
      * is empty. "abc" plus "x" and "abc\n" plus "x" both give "abc\nx". Text appended by the entry
-     * points lands after the delimiter, so it counts as a description for the send check.
+     * points lands after the delimiter, so unless it is blank it counts as a description for the
+     * send check.
      */
     public void append(String str) {
 
@@ -378,6 +378,133 @@
 
             textArea.setText(cur);
         }
+    }
+
+    /**
+     * True when the body holds more than white space after the delimiter line, or, when the line
+     * is missing, anywhere in the body. The line is looked up without its newline so that other
+     * line ends after it still match.
+     */
+    private static boolean hasDescription(String msg) {
+
+        if (msg == null) {
+            return false;
+        }
+        String marker = END_REQUIREDBLOCK_DELIMETER.trim();
+        int idx = msg.indexOf(marker);
+        String rest = idx < 0 ? msg : msg.substring(idx + marker.length());
+        return rest.trim().length() > 0;
+    }
+
+    /**
+     * Checks a single address, either bare as name@host or wrapped as Display Name <name@host>.
+     * The address part must hold exactly one '@' with text on both sides, no white space, no
+     * control or non-ASCII characters and none of ADDRESS_SPECIALS; the host part may hold only
+     * letters, digits, '-' and '.', and neither part may start or end with '.' or hold "..".
+     */
+    private static boolean isValidAddress(String addr) {
+
+        if (addr == null) {
+            return false;
+        }
+        String a = addr.trim();
+        int open = a.lastIndexOf('<');
+        if (open >= 0) {
+            // The only '>' must close the bracket at the very end.
+            if (a.indexOf('>') != a.length() - 1) {
+                return false;
+            }
+            a = a.substring(open + 1, a.length() - 1).trim();
+        }
+        if (a.length() == 0) {
+            return false;
+        }
+        int at = a.indexOf('@');
+        if (at <= 0 || at != a.lastIndexOf('@') || at == a.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char c = a.charAt(i);
+            if (c <= ' ' || c >= 127 || ADDRESS_SPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        String local = a.substring(0, at);
+        String host = a.substring(at + 1);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') ||
+                         (c >= 'A' && c <= 'Z') ||
+                         (c >= '0' && c <= '9') ||
+                         c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        if (local.startsWith(".") || local.endsWith(".") || local.indexOf("..") >= 0) {
+            return false;
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.indexOf("..") >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a comma separated list of addresses; every entry, empty ones included, must pass
+     * isValidAddress, so a trailing or doubled comma is refused.
+     */
+    private static boolean isValidAddressList(String list) {
+
+        if (list == null || list.trim().length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int comma = list.indexOf(',', start);
+            String entry = comma < 0 ? list.substring(start) : list.substring(start, comma);
+            if (!isValidAddress(entry)) {
+                return false;
+            }
+            if (comma < 0) {
+                return true;
+            }
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * The OS login name joined to the local host name, for example "jdoe@buildbox". Only the
+     * login name is returned when it already holds '@', when the local host is unknown or when
+     * the joined text would not pass isValidAddress; an exception or null gives "", which send
+     * rejects.
+     */
+    private String defaultFromAddress() {
+
+        String user;
+        try {
+            user = System.getProperty("user.name");
+        } catch (Exception ex) {
+            user = "";
+        }
+        if (user == null) {
+            return "";
+        }
+        user = user.trim();
+        if (user.length() == 0 || user.indexOf('@') >= 0 || localHost == null) {
+            return user;
+        }
+        String host;
+        try {
+            host = localHost.getHostName();
+        } catch (Exception ex) {
+            host = null;
+        }
+        if (host == null || host.length() == 0) {
+            return user;
+        }
+        String candidate = user + "@" + host;
+        return isValidAddress(candidate) ? candidate : user;
     }
 
     /*
@@ -398,29 +525,49 @@
             if (cancelBTN != null) {
                 cancelBTN.setEnabled(false);
             }
-            // Send checks, in order, text after the delimiter, a To address and a From address;
-            // each failure shows a dialog and returns with the frame still open.
+            // Send checks, in order, a description after the delimiter (or any text in a plain
+            // mail), a well-formed To list and a well-formed From address; each failure shows a
+            // dialog and returns with the frame still open.
             if (target == sendBTN) {
 
                 String msg = textArea.getText();
-                // Only the exact ending is compared; any character typed after the delimiter
-                // passes.
-                if (msg.endsWith(END_REQUIREDBLOCK_DELIMETER)) {
-
-                    ButtonDialog.Report(this,
-                                "Empty Message",
-                                "Please include a brief description of the\n" +
-                                "error in the body of the message.");
+                // Only white space after the delimiter line counts as no description; a plain
+                // mail has no delimiter, so its whole body must hold some text.
+                if (!hasDescription(msg)) {
+
+                    if (type == MAILTO) {
+                        ButtonDialog.Report(this,
+                                    "Empty Message",
+                                    "Please type a message in the body\n" +
+                                    "before sending it.");
+                    }
+                    else {
+                        ButtonDialog.Report(this,
+                                    "Empty Message",
+                                    "Please include a brief description of the\n" +
+                                    "error in the body of the message.");
+                    }
                     return;
                 }
-                if (toTextField.getText().length() == 0) {
+                // Addresses are checked and sent without surrounding white space.
+                String to = toTextField.getText().trim();
+                if (to.length() == 0) {
                     ButtonDialog.Report(this,
                                         "Invalid To Address",
                                         "Please select a valid email address\n" +
                                         "to send this message to.");
                     return;
                 }
-                if (fromTextField.getText().length() == 0) {
+                if (!isValidAddressList(to)) {
+                    ButtonDialog.Report(this,
+                                        "Invalid To Address",
+                                        "The To field does not hold a valid email\n" +
+                                        "address. Use the form name@host and\n" +
+                                        "separate several addresses with commas.");
+                    return;
+                }
+                String from = fromTextField.getText().trim();
+                if (from.length() == 0) {
                     ButtonDialog.Report(this,
                                         "Invalid From Address",
                                         "Please select a valid address to indicate\n" +
@@ -429,6 +576,15 @@
                                         "receive a response.");
                     return;
                 }
+                if (!isValidAddress(from)) {
+                    ButtonDialog.Report(this,
+                                        "Invalid From Address",
+                                        "The From field must hold a single email\n" +
+                                        "address of the form name@host. Without\n" +
+                                        "a valid from address, you can not\n" +
+                                        "receive a response.");
+                    return;
+                }
 
                 // get the outgoing mailhost from the preferences.
                 // if there is no host entry, ask the user first.
@@ -451,8 +607,8 @@
                     }
                     SMTP.sendMail(textArea.getText(),
                                   subjectTextField.getText(),
-                                  fromTextField.getText(),
-                                  toTextField.getText(),
+                                  from,
+                                  to,
                                   defaultSMTPServer);
                 } catch (Exception ex) {
                     // Any failure in sending is logged and reported, and the frame stays open so
